A hyperlink value can pass the input's URL check and still be unusable in the browser. Surrounding white space or a leading "url:" goes to the browser untouched, and http, https or ftp values without a host are accepted.

The URL handed out should be free of such padding, including repeated "url:" markers or ones followed by spaces, and new values should be stored equally clean. Host-less values of those three protocols should be refused with the usual MalformedURLException. The charset should likewise come back without padding, and as null when blank. Clean, complete values must behave as they do today.

The weakness sits between checkURL and getURL. checkURL builds a java.net.URL from whatever getURL returns and throws the object away, so the only question it asks is whether Java's parser complains. getURL returns the node's value exactly as the document holds it. The text that gets loaded is therefore the raw one, while the text that was effectively judged is what the parser made of it.

Those two differ because the parser is forgiving. It skips characters up to and including the space at both ends, and then skips one leading "url:" in any letter case. It does this silently on its own copy, so nothing tells the caller that the accepted string carried extra characters. A value wrapped over a line in an XML document is a natural way to end up with such padding.

Take the value " file:///docs/index.html " with a space at each end. Under the present lines checkURL is content and getURL still returns both spaces. With "url:file:///docs/index.html" the check passes as well, and the browser is asked for something whose scheme reads as "url". After the change getURL returns "file:///docs/index.html" in both cases, which is also the exact string that checkURL parses.

There is a second consequence in the editor. LinkedBrowserEditor decides whether it is dirty by comparing a new address with getURL, and it passes the same getURL value to its widget. A browser most likely reports an address without the padding, so a padded hyperlink would probably look modified although nobody touched it. Cleaning the value in getURL serves both uses at once, which is why I prefer it to trimming at the place where the widget is filled.

The other gap is the missing host. For "http:///docs/index.html" the parser yields protocol "http" and an empty host, and raises no objection. Today the constructor therefore succeeds, and the browser is left either to fail or to guess a host from the path. I want checkURL to keep the parsed object, look at its protocol and host, and throw MalformedURLException with the text "no host: http:///docs/index.html". The exception type is already declared there, so callers need no new handling.

That rule must not be applied to every protocol. "file:///docs/index.html" also has an empty host and is perfectly good, and schemes such as mailto have no host by nature. I limit it to http, https and ftp, held in a small constant list. The parser lowers the case of the protocol, so a plain lookup is enough and "HTTP:///docs" is refused too. I treat a host that consists only of white space as missing, and I accept a null host into the same condition so that the check cannot fail in a different way.

I consider returning the parsed URL's external form from getURL instead of cleaning the text. That would rewrite more than the padding, for instance the case of the scheme, and getURL would have to deal with a checked exception it does not declare. Storing a cleaned copy in the constructor is no better, because updateValue changes the node later and the copy would go stale. A private text helper applied on each read avoids both problems.

The helper trims first and then removes "url:" for as long as the text starts with it, trimming again after each removal. The repetition matters: if only one marker were removed from "url:url:file:///docs", the parser would skip the second one itself and getURL would again return a string that differs from what was checked. The price is a little extra tolerance, since a doubled marker, or one followed by a space, is rejected today and becomes acceptable. I find that harmless, because what comes out is an ordinary URL that still has to pass the check.

Null and blank values need care because the constructor must keep failing the way it does. The helper hands null straight back, so the URL constructor still receives null and still answers with MalformedURLException. A value of only spaces becomes an empty string, which has no protocol and is refused with the same exception type as before. One small side effect is that when the parser quotes a malformed value in its message, the quote no longer includes the padding.

updateValue should go through the same helper, otherwise the class would clean on reading while still writing padded text into the document, where other readers of the node would meet it. A null argument is still passed on as null. I do not make it reject host-less or malformed values: the method declares no checked exception, and LinkedBrowserEditor calls it without expecting a failure. FreeBrowserEditorInput has its own checkURL, getURL and updateValue, so its treatment of addresses probably stays as it is, though any call to the inherited versions is worth checking.

getCharset has the same flaw on a smaller scale. Its comment promises a charset name or null, yet a blank attribute comes back as a blank string, and " UTF-8 " keeps its spaces, which Java's charset lookup does not accept as a name. I trim it and turn a blank result into null, so the documented contract holds. The comment says the value is directly read, which stops being true and has to be reworded. Whether the name is actually supported is a separate matter that I leave to whoever decodes with it.

A test with a stub node should pin down the pairs above: the padded and the prefixed file value both give the clean string, a clean value comes back unchanged, and null and blank values still make the constructor throw. It should also cover "http:///docs/index.html" being refused while the file form is accepted, a mixed-case "URL:" marker, and the doubled marker. For the setter, it should check that the node receives the clean text and that null arrives as null. For the charset, " UTF-8 " gives "UTF-8" and a blank gives null.

@@ -5,6 +5,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -15,6 +17,12 @@
  */
 public class LinkedBrowserEditorInput implements IEditorInput
 {
+	/** Optional marker, that the URL parser skips in front of a URL. */
+	private static final String				URL_PREFIX		= "url:";
+
+	/** Protocols, whose URLs are not usable without a host. */
+	private static final List<String>		HOST_PROTOCOLS	= Arrays.asList( "http", "https", "ftp" );
+
 	private final IEDNode						m_HyperlinkNode;
 
 	private final StructuredDocumentEditor	m_LinkedEditor;
@@ -37,15 +45,23 @@
 	}
 
 	/**
-	 * Checks if the internal hyperlink node contains a valid URL.
+	 * Checks if the internal hyperlink node contains a valid URL, including a
+	 * host where the protocol needs one.
 	 * @throws MalformedURLException
-	 *             Thrown in case of an erroneous URL.
+	 *             Thrown in case of an erroneous URL or a missing host.
 	 */
 	protected void checkURL() throws MalformedURLException
 	{
-		// The URL object is built only so that its constructor parses the string; it is discarded,
-		// and a malformed value surfaces as MalformedURLException.
-		new URL( getURL() );
+		// The URL constructor parses the string, and a malformed value surfaces as
+		// MalformedURLException. It accepts an empty host, so that case is checked separately.
+		final String strURL = getURL();
+		final URL url = new URL( strURL );
+		final String strHost = url.getHost();
+		if( HOST_PROTOCOLS.contains( url.getProtocol() )
+				&& ( strHost == null || strHost.trim().length() == 0 ) )
+		{
+			throw new MalformedURLException( "no host: " + strURL );
+		}
 	}
 
 	/**
@@ -106,31 +122,64 @@
 	}
 
 	/**
-	 * Returns the URL, that is to be displayed.
-	 * @return URL of hyperlink node.
+	 * Returns the URL, that is to be displayed. Surrounding white space and
+	 * leading "url:" markers are left out: the URL parser skips them silently,
+	 * but a browser may not.
+	 * @return URL of hyperlink node (may be <code>null</code>).
 	 */
 	public String getURL()
 	{
-		return m_HyperlinkNode.getValueAsURL();
-	}
-
-	/**
-	 * Returns the charset directly read from the underlying hyperlink.
-	 * @return Charset name or <code>null</code>.
+		return stripURL( m_HyperlinkNode.getValueAsURL() );
+	}
+
+	/**
+	 * Returns the charset of the underlying hyperlink without surrounding white
+	 * space.
+	 * @return Charset name or <code>null</code>, if it is missing or blank.
 	 */
 	public String getCharset()
 	{
-		return m_HyperlinkNode.getURLCharset();
+		final String strCharset = m_HyperlinkNode.getURLCharset();
+		if( strCharset == null || strCharset.trim().length() == 0 )
+		{
+			return null;
+		}
+		return strCharset.trim();
 	}
 
 	/**
 	 * Updates the URL application's model.
 	 * @param strValue
-	 *            New model value.
+	 *            New model value. It is stored without surrounding white space
+	 *            and leading "url:" markers.
 	 */
 	public void updateValue( String strValue )
 	{
-		m_HyperlinkNode.setURLValue( strValue );
+		m_HyperlinkNode.setURLValue( stripURL( strValue ) );
+	}
+
+	/**
+	 * Strips the padding, that the URL parser would skip, from a URL text.
+	 * @param strValue
+	 *            Raw URL text (may be <code>null</code>).
+	 * @return Text without surrounding white space and leading "url:" markers,
+	 *         <code>null</code> if the raw text is <code>null</code>.
+	 */
+	private static String stripURL( String strValue )
+	{
+		if( strValue == null )
+		{
+			return null;
+		}
+
+		// Repeated markers are removed as well; otherwise the parser would skip the next one and
+		// check a different text than the one returned here.
+		String strResult = strValue.trim();
+		while( strResult.regionMatches( true, 0, URL_PREFIX, 0, URL_PREFIX.length() ) )
+		{
+			strResult = strResult.substring( URL_PREFIX.length() ).trim();
+		}
+		return strResult;
 	}
 
 	/**
